The history screen's banner ads are not tied to the fragment's lifecycle. Both an AdMob and an AppLovin banner view are created every time, even though at most one is ever loaded. Neither is paused when the screen goes to the background, and neither is destroyed when the view is torn down. The AppLovin banner keeps auto-refreshing while the fragment is paused. If the chosen banner fails its first load, an empty container stays on screen and the search layout keeps the spacing meant for a banner. Only the configured banner should exist, it should follow the fragment's lifecycle, and a banner that never loads should leave the screen laid out as if there were no banner.

Right now onCreateView builds two ad views every time. It makes an AdMob AdView with the unit from the "admob"/"banner" config row and an adaptive size, and adds it to adMobContainer. It also makes a MaxAdView with the "applovin"/"banner" unit, adds it to applovinContainer and hides that container. Only then does showBanner decide which one, if either, gets loadAd. When the voucher check passes or banner_status is not "true", both views are built for nothing. When AppLovin is chosen, the AdMob view still sits in its container with a unit id that is never used.

The second gap is lifecycle. The only lifecycle work in the fragment is registering and unregistering the history receiver in onResume and onPause. AdMob's AdView expects pause, resume and destroy calls from its host. MaxAdView keeps refreshing until stopAutoRefresh is called, and it should be destroyed when its host goes away. None of that happens, so an AppLovin banner keeps fetching ads while the user is on another screen. When the fragment's view is torn down, for example when MainActivity shows a new RiwayatFragment or switches to the Home or About fragment, both views are dropped without being destroyed.

The third gap is failure. showBanner treats "banner_status is true" as "a banner will be there". If the AdMob load fails, adMobContainer was never hidden in onCreateView, so it stays in place with an empty AdView inside. If the AppLovin load fails, the container has just been set to VISIBLE and stays that way. In both cases bannerLayout keeps the top margin from the layout file, while every real no-banner path moves it to 10. No listener is attached to either view, so nothing reacts to the outcome of a load.

I want to fix these together because they share one cause: banner creation is decoupled from the decision about which banner to show, and nothing tracks the banner after loadAd. So the building moves out of onCreateView into two setup helpers that showBanner calls on the branch that actually loads. onCreateView keeps the parts that are about the layout: it finds both containers, clears them with removeAllViews, and hides the AppLovin container by default, all as today. The two config maps and adRequest are still prepared in onCreateView before showBanner runs, so the helpers have what they need. Afterwards at most one of adMobBanner and applovinBannerView is non-null, and that becomes the signal for the lifecycle methods.

I considered keeping both views and only skipping the unused one in pause and destroy, which would need a flag for which network was picked. But the null field already says which one exists, and not building the unused view also removes the wasted object and its stray unit id. I also considered loading lazily in onResume, but showBanner already runs in onCreateView, right after the views it touches are found, and onResume always follows onCreateView. Moving the decision would only shuffle the order for no gain.

For the lifecycle, onPause pauses the AdMob view and calls stopAutoRefresh on the MaxAdView, after the receiver is unregistered as now. onResume resumes the AdMob view and calls startAutoRefresh, after the receiver is registered. The first onResume after onCreateView therefore calls startAutoRefresh a second time right after showBanner did. The extra call is probably harmless because refresh is already on, and keeping it in showBanner leaves that method correct on its own. A new onDestroyView removes each existing view from its container, destroys it, nulls the field and resets the loaded flag before calling super. onPause always runs before onDestroyView, so a banner is never destroyed while it is still refreshing.

For failures, I attach an AdListener to the AdMob view and a MaxAdViewAdListener to the MaxAdView. Both funnel into two small helpers. On a successful load the container becomes visible, bannerLayout's top margin goes back to the value the layout gave it, and a loaded flag is set. On a failed load the container is hidden and the no-banner margin is applied, but only if nothing has loaded yet. Both SDKs can report a failed refresh while an earlier ad is still showing, and hiding a working banner at that point would be wrong. The AppLovin listener interface requires the display, hide, click, expand and collapse callbacks too, and those stay empty.

To restore the margin after a late success, I record bannerLayout's top margin in onCreateView, right after the view is found and before showBanner runs. The same MarginLayoutParams cast is already used in showBanner, so it is safe here too. The two identical copies of the "set top margin to 10, keep the other three" code become one helper that takes the top value, plus a no-banner wrapper that passes 10. The voucher branch and the banner-off branch call the wrapper, so they behave exactly as before. setMargins still takes pixels, so the value 10 means the same thing it did.

Take a device with no voucher, banner_status "true" and banner "applovin". Today it gets a loaded MaxAdView plus an unused AdMob AdView. When the user switches away, the MaxAdView keeps auto-refreshing, and when the view is destroyed neither ad view is destroyed. With the change, only the MaxAdView exists. Its refresh stops in onPause, restarts in onResume, and the view is destroyed in onDestroyView, while adMobBanner stays null throughout.

Now take banner "admob" where the first request fails. Today adMobContainer stays visible with an empty AdView and bannerLayout keeps its layout top margin, whatever that is. With the change, onAdFailedToLoad hides adMobContainer and bannerLayout gets a top margin of 10, the same as the banner-off path. If a later refresh succeeds, onAdLoaded shows the container again and puts the recorded layout margin back.

The callbacks reference adMobContainer, applovinContainer and bannerLayout through the fragment's fields. Because onDestroyView destroys the ad view, no callback should arrive for a view that is gone. When the view is recreated, onCreateView reassigns all of these fields, resets the loaded flag and records the margin again. The history side is untouched: loadHistory, the "Histori" receiver with its "refresh" check, and the RecyclerView setup stay as they are. The constructor MainActivity uses is unchanged.

Three comments become false and need fixing: the class header that says onCreateView builds both views, the field comment that says both banner views are always built, and the note at the top of onCreateView about "the banner setup below". The showBanner summary also needs to mention that a failed first load falls back to the no-banner margin. The new imports are AdListener and LoadAdError from the Google ads package, and MaxAd, MaxAdViewAdListener and MaxError from the AppLovin mediation package. Both libraries are already in use in this file.

A test should check several things. With an ADS voucher, or with banner_status other than "true", neither ad field is built and the top margin is 10. With banner "admob" only adMobBanner is non-null, and with any other value only applovinBannerView is. After onDestroyView both fields are null. A failed first load hides the chosen container and sets the margin to 10, while a failure after a successful load leaves the container visible. A success after a failure restores the margin recorded in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the history list with a banner ad above it. onCreateView reads the ad settings from
- * AppDatabaseHelper, builds both an AdMob AdView and an AppLovin MaxAdView into their containers,
- * wires up the RecyclerView, and then calls showBanner and loadHistory. loadHistory hands the list
+ * AppDatabaseHelper, finds the two banner containers, wires up the RecyclerView, and then calls
+ * showBanner and loadHistory. showBanner builds only the configured network's banner, which is
+ * paused and resumed with the fragment and destroyed in onDestroyView. loadHistory hands the list
  * and the empty-text view to ServerApi. While the fragment is resumed, a local broadcast receiver
  * listens for "Histori" intents and reloads the history when their status is "refresh". The config
  * field is set in onCreateView, and isAdsEnabled and showBanner need it, so they can only run
@@ -29,12 +30,17 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.cyrizo.verikode.R;
 import com.cyrizo.verikode.tools.adaptor.ads.admob.AdSizeHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.db.AppDatabaseHelper;
 
@@ -52,8 +58,8 @@
      */
     HashMap bannerConfig;
     /**
-     * Both banner views are always built in onCreateView, but at most one of them is loaded by
-     * showBanner.
+     * At most one of these is built, by showBanner, for the network it picks; the other stays
+     * null. Both are destroyed and cleared in onDestroyView.
      */
     private AdView adMobBanner;
     private MaxAdView applovinBannerView;
@@ -80,6 +86,14 @@
     // | Deklarasi layout yang digunakan    |
     // ===============================================
     RelativeLayout bannerLayout;
+    /**
+     * Top margin of bannerLayout as the layout sets it, restored when a banner loads.
+     */
+    private int bannerTopMargin;
+    /**
+     * Set once the active banner has loaded an ad; a later failed load then leaves it visible.
+     */
+    private boolean bannerLoaded;
 
     // ===============================================
     // | Cek voucher aktif dengan fitur ADS    |
@@ -106,37 +120,131 @@
     // | Method: showBanner                 |
     // ===============================================
     private void showBanner() {
-        // Three outcomes. With an ADS voucher, no banner loads and the top margin changes. Without
-        // one, if banner_status is "true", the configured network's banner loads. Otherwise there
-        // is no banner and the margin changes.
+        // Three outcomes. With an ADS voucher, no banner is built and the top margin changes.
+        // Without one, if banner_status is "true", only the configured network's banner is built
+        // and loaded; if its first load fails it is hidden and the margin changes as if there were
+        // no banner. Otherwise there is no banner and the margin changes.
         if (!isAdsEnabled()) {
             // Tanpa voucher ADS, tampilkan banner sesuai pengaturan
             if (Objects.equals(bannerConfig.get("banner_status"), "true")) {
                 if (Objects.equals(bannerConfig.get("banner"), "admob")) {
-                    // The AdMob container is never hidden in onCreateView, so it only needs the
-                    // load call.
+                    // The AdMob container is not hidden in onCreateView, so it only needs the
+                    // banner and the load call.
+                    setupAdMobBanner();
                     adMobBanner.loadAd(adRequest); // Tampilkan banner AdMob
                 } else {
                     // Needed because onCreateView set this container to GONE.
+                    setupApplovinBanner();
                     applovinContainer.setVisibility(View.VISIBLE); // Tampilkan banner AppLovin
                     applovinBannerView.loadAd();
                     applovinBannerView.startAutoRefresh();
                 }
             } else {
                 // Jika banner tidak diaktifkan, atur margin atas untuk layout pencarian
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bannerLayout.getLayoutParams();
-                // Only the top margin changes, to 10 (setMargins takes pixels), and the other
-                // three margins are kept.
-                params.setMargins(params.leftMargin, 10, params.rightMargin, params.bottomMargin);
-                bannerLayout.setLayoutParams(params);
+                applyNoBannerMargin();
             }
         } else {
             // Dengan voucher ADS, atur margin atas untuk layout pencarian
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bannerLayout.getLayoutParams();
-            // Same adjustment as the no-banner branch above.
-            params.setMargins(params.leftMargin, 10, params.rightMargin, params.bottomMargin);
-            bannerLayout.setLayoutParams(params);
-        }
+            applyNoBannerMargin();
+        }
+    }
+
+    // ===============================================
+    // | Method: setTopMargin               |
+    // ===============================================
+    private void setTopMargin(int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bannerLayout.getLayoutParams();
+        // Only the top margin changes (setMargins takes pixels), and the other three are kept.
+        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
+        bannerLayout.setLayoutParams(params);
+    }
+
+    private void applyNoBannerMargin() {
+        // Tanpa banner, margin atas menjadi 10
+        setTopMargin(10);
+    }
+
+    private void showLoadedBanner(FrameLayout bannerContainer) {
+        bannerLoaded = true;
+        bannerContainer.setVisibility(View.VISIBLE);
+        // Gives back the layout's own margin in case an earlier failure moved it to 10.
+        setTopMargin(bannerTopMargin);
+    }
+
+    private void hideFailedBanner(FrameLayout bannerContainer) {
+        // A failed refresh keeps the ad already shown, so only a banner that never loaded is hidden.
+        if (!bannerLoaded) {
+            bannerContainer.setVisibility(View.GONE);
+            applyNoBannerMargin();
+        }
+    }
+
+    // ===============================================
+    // | Method: setupAdMobBanner           |
+    // ===============================================
+    private void setupAdMobBanner() {
+        // The width comes from AdSizeHelper, which bases it on the activity's window width in dp.
+        adMobBanner = new AdView(getContext());
+        adMobBanner.setAdUnitId((String) admobBannerConfig.get("unit"));
+        AdSize adSize = AdSizeHelper.getAdSize(getActivity());
+        adMobBanner.setAdSize(adSize);
+        adMobBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showLoadedBanner(adMobContainer);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                hideFailedBanner(adMobContainer);
+            }
+        });
+        adMobContainer.addView(adMobBanner);
+    }
+
+    // ===============================================
+    // | Method: setupApplovinBanner        |
+    // ===============================================
+    private void setupApplovinBanner() {
+        // The AppLovin unit id comes from the "applovin"/"banner" config row, read the same way as
+        // the AdMob one.
+        applovinBannerView = new MaxAdView((String) applovinBannerConfig.get("unit"), getActivity());
+        applovinBannerView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                showLoadedBanner(applovinContainer);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                hideFailedBanner(applovinContainer);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        });
+        applovinContainer.addView(applovinBannerView);
     }
 
     // Receiver untuk update histori
@@ -159,6 +267,13 @@
         // This must stay paired with the registration in onResume so that each registration has a
         // matching unregistration.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(historyReceiver);
+        // Banner berhenti selama fragment tidak tampil
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        if (applovinBannerView != null) {
+            applovinBannerView.stopAutoRefresh();
+        }
     }
 
     // ===============================================
@@ -170,6 +285,33 @@
         // The receiver only gets "Histori" broadcasts between onResume and onPause. onResume
         // itself does not reload, so broadcasts sent while paused have no effect on the list.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(historyReceiver, new IntentFilter("Histori"));
+        // Lanjutkan banner yang dijeda di onPause
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+        if (applovinBannerView != null) {
+            applovinBannerView.startAutoRefresh();
+        }
+    }
+
+    // ===============================================
+    // | Lifecycle: onDestroyView           |
+    // ===============================================
+    @Override
+    public void onDestroyView() {
+        // onPause has already stopped the banner, so it can be detached and destroyed here.
+        if (adMobBanner != null) {
+            adMobContainer.removeView(adMobBanner);
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+        if (applovinBannerView != null) {
+            applovinContainer.removeView(applovinBannerView);
+            applovinBannerView.destroy();
+            applovinBannerView = null;
+        }
+        bannerLoaded = false;
+        super.onDestroyView();
     }
 
     // ===============================================
@@ -177,8 +319,8 @@
     // ===============================================
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The ad settings are read before the views are built because the banner setup below takes
-        // its unit ids from these maps.
+        // The ad settings are read first because showBanner, called below, takes the banner unit
+        // ids from these maps.
         config = new AppDatabaseHelper(getActivity());
         bannerConfig = config.getFirstAds();
         admobBannerConfig = config.getAdsContain("admob", "banner");
@@ -187,24 +329,15 @@
         // Membuat tampilan dari layout
         View view = inflater.inflate(R.layout.fragment_riwayat, container, false);
 
-        // Inisialisasi banner AdMob
+        // Inisialisasi container banner AdMob
         adMobContainer = view.findViewById(R.id.adMobLayout);
-        // The width comes from AdSizeHelper, which bases it on the activity's window width in dp.
-        adMobBanner = new AdView(getContext());
-        adMobBanner.setAdUnitId((String) admobBannerConfig.get("unit"));
-        AdSize adSize = AdSizeHelper.getAdSize(getActivity());
-        adMobBanner.setAdSize(adSize);
-        // Clears whatever the layout put inside the container, so the banner is its only child.
+        // Clears whatever the layout put inside the container, so a banner added by showBanner is
+        // its only child.
         adMobContainer.removeAllViews();
-        adMobContainer.addView(adMobBanner);
-
-        // Inisialisasi banner AppLovin
+
+        // Inisialisasi container banner AppLovin
         applovinContainer = view.findViewById(R.id.maxAdViewLayout);
-        // The AppLovin unit id comes from the "applovin"/"banner" config row, read the same way as
-        // the AdMob one.
-        applovinBannerView = new MaxAdView((String) applovinBannerConfig.get("unit"), getActivity());
         applovinContainer.removeAllViews();
-        applovinContainer.addView(applovinBannerView);
         // It stays hidden unless showBanner picks AppLovin.
         applovinContainer.setVisibility(View.GONE); // Sembunyikan secara default
 
@@ -224,6 +357,9 @@
         // | Inisialisasi komponen UI        |
         // ===============================================
         bannerLayout = view.findViewById(R.id.searchLayout);
+        // Remember the layout's own top margin so a banner that loads after a failure gets it back.
+        bannerTopMargin = ((ViewGroup.MarginLayoutParams) bannerLayout.getLayoutParams()).topMargin;
+        bannerLoaded = false;
 
         // Tampilkan banner iklan dan muat riwayat
         showBanner();
